The download DAO and download utility in the SDK's Koin module are always built lazily, on first injection. An app that relies on downloads from launch therefore pays their construction cost at whichever screen or service asks first, and has no setting to change that. Let the host app choose to have both built when Koin starts. Apps that load the module as they do today must see no difference.

The module is a single top-level value, `main_module`, so a host app can load it but cannot tell it anything. Inside, the definitions for `DownloadDaoFactory` and `DownloadUtilFactory` both carry a hardcoded `createdAtStart=false`. That is a sensible default, since plenty of apps never open the downloads area, but it is the only behaviour on offer. An app that wants them ready at launch has to inject them by hand after starting Koin, or redeclare the definitions in a module of its own and keep up with which factories we use.

Simply turning the hardcoded flag into a variable where it stands would not work. Further down, `MainModuleLambda(this)` registers the SDK definitions again with the same factories, and its comment says these replace the earlier ones, which is why the module uses `override = true`. An eager flag set on the first pair would be lost as soon as that call runs. The eager registration therefore has to come after it, so I place it at the end of the module, where it is the last definition for each type.

To accept a choice at all, the module needs a parameter, so I move its body into a function, `mainModule`, with `createDownloadsAtStart` defaulting to false. `main_module` keeps its name and becomes the result of calling that function with the default. The two download definitions would now be written out twice, so I put them in a small private extension on `Module` that takes the flag. I considered marking the whole module as created at start, but that would also build every manager and client in it, which is far more than anyone interested in downloads is asking for.

Take an app that starts Koin with `main_module`. Today the first injection of the download utility builds it, and with the default it still does, because the final registration is skipped when the flag is false. Now take an app that starts Koin with `mainModule(createDownloadsAtStart = true)`. The lazy pair is registered, `MainModuleLambda` replaces it, and then the eager pair replaces that, so both objects exist by the time Koin has started. Later injections return those same instances, since they are still singles.

Eager creation has consequences worth writing down in the KDoc. The work happens on the thread that starts Koin, and whatever the two factories need, probably an Android context, must be available by then. Koin honours the flag as part of its start; a module loaded into an already running Koin probably stays lazy until injection, so I describe the option in terms of startup only. Loading both `main_module` and a customised module makes no sense either, because the later one wins, and the KDoc says so.

A test should start Koin with stand-in download factories or count constructions some other way, and pin three things: with the default nothing is built before the first injection, with the flag set both objects are built during startup, and in each case repeated injection gives the same instance. The eager case matters most, because it fails if someone later moves the final registration above `MainModuleLambda(this)`.

@@ -5,13 +5,23 @@
 import com.lanvarel.android.sdk.networking.RedboxApiCaller
 import com.lanvarel.android.sdk.networking.graphql.Apollo3GraphQlClient
 import com.lanvarel.android.sdk.player.AvodProgressPersistManager
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Module containing managers and objects we need constructor injection for, and that we expect
  * to use this same object for the lifetime of the app.
  */
-val main_module = module(override = true) {
+val main_module: Module = mainModule()
+
+/**
+ * Builds the same module as [main_module], with a choice of when the download objects are made.
+ * Load one or the other, not both: the one loaded last decides.
+ *
+ * @param createDownloadsAtStart true to build the download objects when Koin starts, on the
+ * thread that starts it; false to build them on first injection.
+ */
+fun mainModule(createDownloadsAtStart: Boolean = false): Module = module(override = true) {
 
     // Redbox API caller
     single<RedboxApiCaller>(definition = RedboxApiCallerFactory::invoke)
@@ -42,11 +52,9 @@
     // Firebase Analytics
     single(definition = FirebaseAnalyticsFactory::invoke)
 
-    // Download Related Objects
-    single(createdAtStart=false, definition = DownloadDaoFactory::invoke)
-    // Both download singletons use createdAtStart=false, so they are built on first injection
-    // rather than when Koin starts, unlike eager definitions.
-    single(createdAtStart=false, definition = DownloadUtilFactory::invoke)
+    // Download Related Objects, built on first injection unless createDownloadsAtStart replaces
+    // them with eager definitions at the end of this module.
+    downloadSingles(eager = false)
 
     // Every SDK definition, the ones above again (same factories, replacing them, hence override)
     // and the rest: analytics, downloads, player flow, REST api, interceptors.
@@ -54,4 +62,17 @@
     single { AvodProgressPersistManager(get()) }
     single { GoogleBillingApi.createService(baseUrl = FBConfig.values().newHostUrl()) }
     single { Apollo3GraphQlClient() }
+
+    // Has to stay below MainModuleLambda, which would replace these with its own definitions.
+    if (createDownloadsAtStart) {
+        downloadSingles(eager = true)
+    }
 }
+
+/**
+ * Registers the download singletons, built when Koin starts if [eager], else on first injection.
+ */
+private fun Module.downloadSingles(eager: Boolean) {
+    single(createdAtStart = eager, definition = DownloadDaoFactory::invoke)
+    single(createdAtStart = eager, definition = DownloadUtilFactory::invoke)
+}
